On the date-of-birth settings screen, the progress indicator and the save button are handed out as unrelated views, so whoever saves has to keep them in step by hand. Let the screen's binding be put into and out of a busy state in one call: progress showing and saving blocked, then both undone. A button disabled beforehand must not come back enabled, and repeated calls must be harmless.

The binding exposes `loader`, `progressIndicator` and `saveButton` as plain public final fields, and nothing about those declarations connects them. If a caller makes `progressIndicator` visible when a save starts and does nothing else, `saveButton.isEnabled()` keeps whatever value it had, so an enabled button can still be pressed while the first save is running. `SettingsEditProfileDateOfBirthFragment` gets this binding through `getBinding()`, so it is probably the place that has to coordinate the two today; how it does so still has to be checked before it moves over to the new call.

I put the behaviour on the binding as `setLoading(boolean)`, because the binding already holds both views and the rule concerns only them. The simplest version would set the button to `!loading`, but that is wrong when the button is already disabled, for instance because no valid date has been entered: finishing a load would enable it. So I record the button's enabled state when loading begins and put that back when it ends. That takes two private fields, and both can start at false, so the five-argument constructor that `DateOfBirthBinder` calls keeps its signature.

Repeated calls are the case that needs care. A second `setLoading(true)` would otherwise record the button as disabled, since the first call has just disabled it, and it would then stay disabled after loading. I therefore return early when the state is unchanged, but only after setting the loader's visibility. That way a first `setLoading(false)` still hides a loader that starts out visible, and it leaves the button alone.

With an enabled button, `setLoading(true)` gives a `VISIBLE` loader and a disabled button, a repeat changes nothing, and `setLoading(false)` gives `GONE` and an enabled button. With a button that starts disabled, the same sequence ends with it still disabled. Under the present fields, showing the loader in the first case leaves `isEnabled()` at true throughout. A test should pin down both sequences, the repeated true, and the lone false on a fresh binding. One limit belongs in the method's comment: if other code changes the button's enabled state during loading, the recorded value wins at the end.

I leave the date input out. Blocking a second save does not need it, and disabling a custom input may not reach the views inside it, which would have to be checked in `EventInput` first. The same kind of check applies to `EventButton`: it should react to being disabled as an ordinary view does. I use `GONE` rather than `INVISIBLE` so that an idle loader takes no space; whether that suits the layout is also worth a look. A newly created binding starts out idle, so if the view is rebuilt during a save, the caller has to set the state again.

@@ -31,6 +31,11 @@
     public final ProgressBar progressIndicator;
     public final EventButton saveButton;
 
+    /** True between setLoading(true) and the next setLoading(false). */
+    private boolean loading;
+    /** Whether saveButton was enabled when loading began. Only meaningful while loading is true. */
+    private boolean saveButtonWasEnabled;
+
     /**
      * back, dateOfBirth and loader each fill two final fields, for example dateOfBirth and
      * dateOfBirthField. saveButton fills one.
@@ -49,6 +54,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader and disables saveButton while a save is running, and undoes both afterwards.
+     * saveButton gets back the enabled state it had when loading began, so a button that was
+     * disabled before stays disabled. Changes made to that state during loading are overwritten.
+     */
+    public void setLoading(boolean loading) {
+        // Set on every call, so that a first setLoading(false) also hides a loader that starts
+        // out visible.
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A repeated setLoading(true) must not record the button as disabled.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            saveButtonWasEnabled = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(saveButtonWasEnabled);
+        }
     }
 
     public static FragmentSettingsEditProfileDateOfBirthBinding inflate(LayoutInflater inflater) {
